The dot row only displays where the pager is; tapping a dot does nothing. In screens with several pages, users naturally try to tap a dot to jump straight to that page and have to swipe repeatedly instead. I want an opt-in way to let a tap on a dot move the pager to that page. It should move through the usual path, so the attached listener still hears about the change. It must be off by default, so screens that use the indicator today behave exactly as before. Taps that land beyond either end of the row are ignored.

Today the indicator is purely passive. It registers `pageCallback` on the pager and redraws from `currentPage` and `pageOffset`. `onDraw` works out the centre of the first dot by centring a row of `count * 2 * radius + (count - 1) * gap` inside the padded content area. It then places dot `i` at `left + i * step`, where `step` is `2 * radius + gap`. The view never overrides touch handling, so a tap falls through to `View.onTouchEvent` and is lost. Since every dot sits at a known, evenly spaced x position, mapping a tap back to a page index is cheap and exact.

The layout arithmetic for the first dot's centre is needed in two places: drawing and hit-testing. I pull it out of `onDraw` into a small private method that takes the page count, and `onDraw` calls it. This keeps drawing and tapping from ever disagreeing about where the dots are. The comment explaining the centring moves with the arithmetic, so it stays true. `rowWidth` is only used for that calculation, so it moves into the helper as well.

For the hit test, I divide the tap's x distance from the first dot's centre by `step` and round it. That gives each dot the stretch of row half a step either side of its centre, so the gaps are shared evenly between neighbours. I prefer this to a strict test against each circle's radius. The dots are only a few density-independent pixels wide, and requiring a hit inside a 4dp circle would make the feature frustrating to use. The result is checked against zero and `count`, so a tap in the padding well beyond either end of the row does nothing.

Moving the page goes through the existing `setCurrentItem`, the same way a caller would move it. That call forwards to the pager when one is attached and updates `currentPage` and redraws. The pager then fires its own callbacks, which `pageCallback` records and forwards to `userCallback` as it does for swipes. Callers that listen through the indicator therefore see tap-driven changes like any other.

Behaviour must not change for existing screens. The indicator is bound in a couple of pager views and two fragment bindings, and none of them expect taps to do anything. So the feature sits behind a boolean that defaults to false, with a public setter next to `setOnPageChangeListener`. When the flag is off, or there are no pages, `onTouchEvent` defers to `super.onTouchEvent` exactly as now. When it is on, the view returns true for `ACTION_DOWN` so it receives the rest of the gesture, and acts on `ACTION_UP`. It calls `performClick` there so accessibility services see a click. Other actions such as move and cancel are consumed without effect. I use `getActionMasked` so a second pointer's events are not mistaken for the primary ones.

Here is an example at density 2, so radius 8, gap 16 and step 32, with three pages and no padding. The measured width is 81, `rowWidth` is 80, and the first centre is (81 − 80) / 2 + 8 = 8.5. A tap at x = 50 gives (50 − 8.5) / 32 ≈ 1.30, which rounds to page 1. A tap at x = 75 gives about 2.08, which rounds to page 2. A tap at x = 0 gives about −0.27, which rounds to 0, so the space left of the row still selects the first page. Under the present code all three taps do nothing; with the option enabled they move the pager to pages 1, 2 and 0.

One edge case is an indicator with no pager but a later `setViewPager`. `pageCount` returns zero without a pager, so touch falls through to the default handling until a pager with an adapter is attached. Another is a view stretched wider than its measured width. The helper centres the row in whatever width the view actually has, so hit-testing follows the drawn dots rather than the measured size.

A test should pin down the mapping at the boundaries. It should check that taps exactly half a step from a centre select a page and taps beyond the last half step are ignored. It should confirm that with the option off an `ACTION_UP` leaves `currentPage` untouched. It should also check that a tap forwards `onPageSelected` to the listener when a pager is attached.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +40,10 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * When true, tapping a dot moves the pager to that page. Off by default.
+     */
+    private boolean tapToSelect;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -131,6 +136,13 @@
         userCallback = listener;
     }
 
+    /**
+     * Lets a tap on a dot select that page, through the same path as setCurrentItem.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -162,10 +174,7 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // This is the centre x of the first dot: the row is centred in the content area and moved
-        // right by one radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float left = firstDotCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -174,4 +183,31 @@
         // step.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, selectedPaint);
     }
+
+    /**
+     * This is the centre x of the first dot: the row is centred in the content area and moved
+     * right by one radius.
+     */
+    private float firstDotCentreX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns the stretch of row half a step either side of its centre.
+            float step = 2 * radius + gap;
+            int page = Math.round((event.getX() - firstDotCentreX(count)) / step);
+            if (page >= 0 && page < count) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
